The add-collection request can only carry the five fixed values: id, source, the two labels and the watch flag. Screens that start a collection have no way to send any further context with it, such as the place in the app the collection came from. The request should accept one optional free-form text value that callers may attach after building it. When no value is attached, the request must stay exactly as it is today, both in its parameters and in its string form. Existing callers must compile and behave unchanged.

Today `Input` is built only through `buildInput`, which takes id, source, firstLabel, secondLabel and isWatch and hands them to a private constructor. `getParams` puts exactly those five keys into a `HashMap`. `toString` writes the same keys in the same order into a query string, with the two strings passed through the encoding helpers and the three ints appended as decimal text. There is no slot for anything else. A caller that wants to send more context has to leave it out. Its only other option is a new request class, which is too much for one optional value.

I want the new value to be optional and attachable after the build, not another `buildInput` argument. The Kotlin callers in `BookCollectionUtil.kt` and `PageStateCallback.kt` call `buildInput` with five arguments. Changing that signature would break them, and its ids are tied into the PatchProxy call. A new public field `extra` with a fluent `setExtra` that returns the same `Input` leaves `buildInput` alone. It also lets a caller write `buildInput(...).setExtra(...)` in one expression. The field starts as null, so every request built the way callers build it today carries no extra.

The key rule is that an unset extra must change nothing. I define "unset" as null or empty and put that test in one private `hasExtra` method. `getParams` and `toString` both use it, so they cannot disagree. The file's header comment already warns that those two methods must list the same keys, and a shared predicate is the simplest way to keep that true. When the test fails, `getParams` adds no `extra` key. `toString` then ends right after the isWatch digits, as now.

When extra is set, it goes last in both places. `getParams` puts it after `isWatch`. `toString` appends `&extra=` and then the value. The existing helpers fold the value and the next key's prefix into one call, so they do not fit a trailing optional key. I encode the value with the standard `URLEncoder` using UTF-8 instead. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch never runs in practice. If it somehow did, it appends the raw text rather than dropping the value. The encoded form probably matches what the helpers produce for ordinary text, but that still has to be checked for spaces and non-ASCII characters.

Take a request built with id "b1", source "s", labels 1 and 2, and isWatch 0. With no extra set, `getParams` returns the five keys and `toString` ends with "1&secondLabel=2&isWatch=0", the same as now. Call `setExtra("scan page")` on it and `getParams` gains `extra` mapped to "scan page". The string form then ends with "isWatch=0&extra=scan+page", because `URLEncoder` writes the space as a plus. Calling `setExtra("")` or `setExtra(null)` returns the request to the first result.

The response side does not change. `state` stays a long defaulting to 0, and the listeners that compare it with 1 behave as before. No existing key, order or value moves. The request only grows when a caller chooses to attach something, so current server traffic is identical. I leave the new method without a PatchProxy hook, since those ids belong to existing methods and should not be invented here.

Two comments need updating. The header says the Input carries five values and is made only through `buildInput`, so it should mention the optional value and its trailing position. The comment in `toString` describes the string ending with the isWatch pair, which is now true only when no extra is set, so I qualify it.

A test should show that a freshly built `Input` gives the same five-key map and the same string as before. It should show that a non-empty extra appears once, last, in both outputs. An empty string and null should both leave it out. The test should also confirm that `setExtra` returns the same instance, so chaining off `buildInput` works.

@@ -2,8 +2,9 @@
  * Defines a request that targets /searchv2/collect/addCollect, under collect rather than the
  * searchbook in the class name, and its reply, a single long state. The Input is made only through
  * buildInput and carries five values: a string id and source plus three ints, firstLabel,
- * secondLabel and isWatch. getParams and toString list the same keys in the same order, so a
- * change to one must be made in both.
+ * secondLabel and isWatch. An optional string extra may be attached afterwards with setExtra; it is
+ * sent last, and only when non-empty. getParams and toString list the same keys in the same order,
+ * so a change to one must be made in both.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,20 @@
         public int firstLabel;
         public int secondLabel;
         public int isWatch;
+        /**
+         * extra is optional context for the collection, such as the screen it was made from. It is
+         * null unless setExtra is called, and it is left out of the request while null or empty.
+         */
+        public String extra;
+
+        public Input setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        private boolean hasExtra() {
+            return extra != null && extra.length() > 0;
+        }
 
         private Input(String id, String source, int firstLabel, int secondLabel, int isWatch) {
             __aClass = Searchv2_searchbook_addcollection.class;
@@ -74,6 +91,9 @@
             localParams.put("firstLabel", firstLabel);
             localParams.put("secondLabel", secondLabel);
             localParams.put("isWatch", isWatch);
+            if (hasExtra()) {
+                localParams.put("extra", extra);
+            }
 
             return localParams;
         }
@@ -90,12 +110,20 @@
             PreferenceHelper.appendEncodedPart(id, "&source=", localSB);
             PreferenceHelper.appendEncodedPart(source, "&firstLabel=", localSB);
             // Ints skip the helpers and are appended as decimal text: firstLabel 1, secondLabel 2
-            // and isWatch 0 end the string with "1&secondLabel=2&isWatch=0".
+            // and isWatch 0 end the string with "1&secondLabel=2&isWatch=0" when no extra is set.
             localSB.append(firstLabel);
             localSB.append("&secondLabel=");
             localSB.append(secondLabel);
             localSB.append("&isWatch=");
             localSB.append(isWatch);
+            if (hasExtra()) {
+                localSB.append("&extra=");
+                try {
+                    localSB.append(URLEncoder.encode(extra, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    localSB.append(extra);
+                }
+            }
             return localSB.toString();
 
         }
